A magazine's subscription offers arrive under two separate keys, AutoSubscriptions and Subscriptions. The class only hands them back as two independent live lists. Any screen that wants to show "what can I subscribe to" has to fetch both, handle a list that came back as null, join them, and then remember which offers were automatic.

The magazine should answer these questions itself:
- whether any offer exists at all,
- how many offers there are,
- all offers as one list,
- whether a given offer is an automatic one.

The two existing lists and the stored JSON format must stay exactly as they are.

Today the class maps two JSON keys onto two fields of the same element type. AutoSubscriptions goes to `_sublistAutoSubscriptionsinfo` and Subscriptions goes to `_sublistsubscriptions`. Each has a getter that returns the live list. Both fields start as empty ArrayLists, and the field comment says so. That covers a reply that leaves a key out, but not one that sends the key with an explicit null. Gson's reflective binding assigns null to a non-primitive field in that case, so the initializer's empty list is replaced. So each list can be empty, filled or null, independently of the other.

Nothing in the class treats the two lists as one set of offers. A caller deciding whether to show a subscribe button has to do several things: check both getters, guard each against null, add up the sizes, and build its own merged list if it wants one scrolling view of offers. Once an entry sits in that merged list, the caller has no way to ask which key it came from. The "auto" nature is a real distinction, since it is why the server uses two keys. Every caller doing this by hand will do it slightly differently. At least one will probably forget the null case.

I want the magazine to answer four things directly: how many offers it has, whether it has any, all of them in one list, and whether a particular offer is an automatic one. These rest only on the two fields the class already owns. I can write them without knowing anything about the inside of AutoSubscriptionsInfo. That matters, because I should not call methods on that type that I cannot confirm exist.

For the combined list, I put the automatic offers first, then the plain ones, each in its server order. Those are the two lists' own orders, so nothing is re-sorted and no comparison on the element type is needed. I return a new ArrayList wrapped with Collections.unmodifiableList. That is the one new import.

I considered returning a live concatenated view instead of a snapshot. I chose the snapshot for two reasons. The existing getters already give live access to each list for anyone who needs to mutate. A read-only copy also cannot be used to change the magazine by accident. The comment states plainly that it is a snapshot and that the entries are the same objects the lists hold, so nobody expects later list changes to appear in it.

The count walks both fields and treats null as zero. The combined list uses that count as its initial capacity, and both skip a null list in the same way, so the two agree. The "has any" question is simply count greater than zero. I keep it as its own method because that is the check a UI actually writes, and it reads better than comparing a number at each call site.

The automatic check takes an entry and answers true only if that exact object sits in the AutoSubscriptions list. I compare by identity rather than with List.contains. AutoSubscriptionsInfo may or may not override equals, and I do not know which. If it does, an offer in the Subscriptions list with the same content as an automatic one would wrongly report itself as automatic. Identity is exactly right for entries taken from the combined list, because the snapshot holds the same references. A null argument answers false. So does a magazine whose automatic list is null. A null element inside the list is harmless, because the argument has already been checked non-null before the loop compares references.

Example one is a reply with AutoSubscriptions holding A1 and A2 and Subscriptions holding S1. Today getSubListAutoSubscriptionsInfo gives [A1, A2] and getSubListSubscriptions gives [S1], and the caller has to join them. With the new methods:
- the count is 3,
- "has any" is true,
- the combined list is [A1, A2, S1],
- the automatic check answers true for A1 and false for S1.

Example two is a reply that omits AutoSubscriptions and sends "Subscriptions": null. Today getSubListAutoSubscriptionsInfo gives an empty list and getSubListSubscriptions gives null. A caller that calls size() on the second one fails with a NullPointerException. With the new methods the count is 0, "has any" is false and the combined list is empty. The two existing getters still return exactly what they return now, including that null. I leave them alone on purpose, because changing their results is outside this task and callers may already rely on them.

Several comments need touching so they stay true and point readers to the new entry points:
- The file header describes the two lists; it gains a sentence about the combined read-only view.
- The AutoSubscriptions field comment says the lists start empty. It gains the null case, which the new methods treat as empty.
- The "live list" comment on the automatic getter points to the combined accessor.
- The Subscriptions field gets its own short comment saying the same about null.
- The parseToOlderMagazineInfo comment already says the subscription lists are not carried over. I add that offers therefore have to be read before converting, since the older type gets only the code and name.

I add no fields. The class is Serializable with an explicit serialVersionUID, and new methods do not alter its serialized form. Gson binds by key, so the JSON mapping is untouched as well. The uses elsewhere in the program are not affected. A result type carries lists of these magazines, and other code reads getLatestIssueInfo; neither touches the subscription getters. Those paths compile and behave as before.

One alternative the code suggests is a small wrapper type pairing each offer with an "auto" flag. That would be a new class alongside AutoSubscriptionsInfo for what is really one boolean question. It would also force callers to unwrap every entry. The identity check gives the same information while keeping the element type callers already know. Another alternative is de-duplicating offers that appear in both lists. That would need equality on the element type, which I cannot rely on. The server sends them under different keys for a reason, so I keep both.

A test should pin these cases:
- Both lists filled gives the auto-first order and the right count.
- An explicit null under either key gives a zero contribution, with no exception from any of the four methods.
- A missing key behaves the same as an empty array.
- The returned list rejects add with UnsupportedOperationException.
- Adding to a live list after the combined list was built does not change that earlier list, while the count reflects the new size.
- An entry built equal to an automatic one but placed in Subscriptions answers false to the automatic check.
- A null argument to that check answers false.

@@ -2,7 +2,10 @@
  * Holds one magazine read from JSON. It keeps identity and catalogue strings, a price as an int
  * with a separate currency string, an issue count, a revision and a cache flag. It also keeps the
  * latest issue as a nested BookInfo and two lists of AutoSubscriptionsInfo under different keys.
- * Getters return the stored values directly, and parseToOlderMagazineInfo converts the magazine to
+ * Getters return the stored values directly. Besides the two separate lists, the subscription
+ * offers can also be counted, tested and read as one combined, read-only list with the automatic
+ * ones first, each offer still telling whether it is automatic. parseToOlderMagazineInfo converts
+ * the magazine to
  * the older MagazineInfo type in the lib.data package, carrying only the code and name.
  */
 package melnevex.libv3.service.shop;
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MagazineInfo implements Serializable {
@@ -19,7 +23,9 @@
 	
 	/**
 	 * Starts empty, so a reply without AutoSubscriptions gives an empty list; the separate
-	 * Subscriptions list further down follows the same rule.
+	 * Subscriptions list further down follows the same rule. A reply that sends the key with an
+	 * explicit null leaves null here instead; the combined offer accessors further down treat
+	 * that the same as an empty list.
 	 */
 	@SerializedName("AutoSubscriptions")
 	private List<AutoSubscriptionsInfo> _sublistAutoSubscriptionsinfo = new ArrayList<AutoSubscriptionsInfo>();
@@ -156,7 +162,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. For the offers of both lists together, read
+	 * getAllSubscriptions instead.
 	 */
 	public List<AutoSubscriptionsInfo> getSubListAutoSubscriptionsInfo() {
 		return _sublistAutoSubscriptionsinfo;
@@ -166,6 +173,10 @@
 		return _latestissueinfo;
 	}
 	
+	/**
+	 * The non-automatic offers. Starts empty like the AutoSubscriptions list and, like it, is left
+	 * null when the reply sends the key with an explicit null.
+	 */
 	@SerializedName("Subscriptions")
 	private List<AutoSubscriptionsInfo> _sublistsubscriptions = new ArrayList<AutoSubscriptionsInfo>();
 
@@ -174,8 +185,64 @@
 	}
 
 	/**
+	 * Returns the offers from AutoSubscriptions followed by those from Subscriptions, each list in
+	 * its own order, as one read-only list. A list the reply left out or sent as null adds nothing.
+	 * The result is a snapshot: later changes to either live list do not show up in it, and its
+	 * entries are the same objects the two lists hold.
+	 */
+	public List<AutoSubscriptionsInfo> getAllSubscriptions() {
+		List<AutoSubscriptionsInfo> all = new ArrayList<AutoSubscriptionsInfo>(getSubscriptionOfferCount());
+		if (_sublistAutoSubscriptionsinfo != null) {
+			all.addAll(_sublistAutoSubscriptionsinfo);
+		}
+		if (_sublistsubscriptions != null) {
+			all.addAll(_sublistsubscriptions);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Counts the offers in both lists together, treating a missing or null list as empty.
+	 */
+	public int getSubscriptionOfferCount() {
+		int count = 0;
+		if (_sublistAutoSubscriptionsinfo != null) {
+			count += _sublistAutoSubscriptionsinfo.size();
+		}
+		if (_sublistsubscriptions != null) {
+			count += _sublistsubscriptions.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the magazine has any subscription offer at all, under either key.
+	 */
+	public boolean hasSubscriptionOffers() {
+		return getSubscriptionOfferCount() > 0;
+	}
+
+	/**
+	 * Tells whether the given entry, typically taken from getAllSubscriptions, came from the
+	 * AutoSubscriptions list. The check is by identity, so an equal entry that sits in the
+	 * Subscriptions list answers false; a null entry answers false as well.
+	 */
+	public boolean isAutoSubscription(AutoSubscriptionsInfo info) {
+		if (info == null || _sublistAutoSubscriptionsinfo == null) {
+			return false;
+		}
+		for (AutoSubscriptionsInfo auto : _sublistAutoSubscriptionsinfo) {
+			if (auto == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies only the code and name into a new instance of the older type; no other field is
-	 * carried over, including both subscription lists and the latest issue.
+	 * carried over, including both subscription lists and the latest issue, so the subscription
+	 * offers have to be read from this object before converting.
 	 */
 	public melnevex.lib.data.MagazineInfo parseToOlderMagazineInfo() {
 		melnevex.lib.data.MagazineInfo obj = new melnevex.lib.data.MagazineInfo();
